Concept views accept a font family and a point size, but the shared view base class only stores them, so nothing on screen changes unless each view writes its own code to apply them. We want a view to be able to name the parts of its display that should follow the font settings, with nested parts included, whether the settings arrive before or after the display is built. Bold and italic should survive, a setting never made should change nothing, and table rows should fit the new text. Views that do not opt in must behave as today.

The two font setters each do a single assignment: setFontPointSize puts its argument in font_point_size and setFontFamily puts its argument in the font_family field. The comment over those fields says outright that nothing in this class reads them and that a subclass must apply them itself. So the base class takes a user preference and then leaves every view to solve the same problem alone: find its components, work out a font for each, and do it again when the preference changes. That is the gap I want to close.

The obvious idea is to have the setters style the view's panel directly. The header says a subclass supplies its panel, but I don't want the setters to ask for it. A view probably builds its panel lazily or from state such as the concept list manager, and a font setter that triggers this early could cause surprising failures. It would also restyle every existing view at once, including any that already handles fonts in its own way. ExpandableConceptView and ExpandableRawView both extend this class, so a silent change of their looks is a real cost.

Instead I let a view opt in. It registers the components that should follow the settings through addFontComponent, and the base class keeps them in a private list. With an empty list the setters store the value and then loop over nothing, so a view that registers nothing sees the same result as now. The helpers are protected because only the view itself knows which parts of its display are ordinary text and which, say a symbol column, should keep a chosen font.

Order matters here. Preferences may reach a view before its components exist, or change long after. Registration therefore applies the current settings at once, and each setter reapplies them to everything registered. Either sequence ends in the same place. Registering the same component twice doesn't duplicate it; the second call merely reapplies the settings. The list is created in a field initialiser, so it is ready by the time a subclass constructor body runs and can be used from there.

Take a bold 12-point label in the Dialog family. Today setFontPointSize(18) leaves font_point_size at 18 and the label at 12. If a view registers that label under the new code, the same call gives it Dialog bold 18. A following setFontFamily("Serif") makes it Serif bold 18, because the style is taken from the font the label already has. Registering after both calls gives the same Serif bold 18.

Unset values need a clear meaning. An int field starts at 0 and a String field at null, so a point size of zero or less and a null family both count as no choice. With neither chosen, chooseFont hands back the very font it was given, and the equality check then skips the component. With only a family chosen, an italic 14-point font becomes the new family in italic 14. With only a size chosen, the family stays because the font is derived from the current one.

One consequence should be understood: passing null after "Serif" doesn't bring back the look and feel's family. The component's current font is Serif by then, and null only means that no further choice is imposed. Restoring originals would mean remembering a font for every nested component and deciding what happens when one is replaced. I don't think that bookkeeping pays for itself, and the field comment now says what null and zero mean.

The walk goes down through containers, since registering a single panel is far more useful than registering each label. I visit the parent before its children. A child that has no font of its own reports its parent's font, so once the parent is restyled the child already matches and is skipped, which leaves it inheriting. A component that reports no font at all isn't given one, but its children are still visited.

Skipping components whose font already matches also limits the cost of setting family and size one after the other. Each setter does its own pass, but only components that really differ get a setFont call. I considered combining the two setters into one pass, but that would mean delaying work until both had arrived, and nothing guarantees that both will.

Tables need one more step. JTable uses a row height that doesn't follow its font, so a larger font would be clipped. When a table's font changes, I set the row height to the height of the new font's metrics plus the table's row margin; if the metrics give 22 and the margin is 1, rows become 23 pixels. This replaces any height the view had set, including heights set for single rows. A view with multi-line cells must set them again or leave that table unregistered, and the comment on the walk says so. I don't adjust trees with a fixed row height, so such a view has to handle that itself.

Views that rebuild part of their display add children the base class hasn't seen. A container listener on every nested container could catch them, but it would have to be attached and detached throughout the hierarchy. A protected refreshComponentFonts is much simpler: the view calls it once after rebuilding, and it is the same loop the setters use. removeFontComponent covers a component the view discards, so the list doesn't hold it for the life of the view. A removed component keeps the font it has.

A few things stay with the subclass. One that overrides a font setter without calling the inherited version gets no automatic application from it, and whether any view does this still has to be checked. The calls touch Swing components, so they belong on the event dispatch thread once the display is showing. Previously the setters touched no components, so any caller on another thread deserves a look when its view starts registering. The header and field comments must change too, because the claim that nothing reads the values would no longer hold.

A test can use a small concrete subclass and no window. It should pin down both orders of registration and setting, that bold survives a family change, and that a label nested inside a registered panel follows. It should also show that an unregistered label keeps its font, that size 0 with a null family changes nothing, and that a removed component ignores later settings. For a table, I'd compare the row height with the metrics and margin the test reads itself, since the actual number depends on the fonts installed on the machine.

@@ -1,7 +1,8 @@
 /*
  * Gives concept views default behaviour, so a subclass need only supply its panel, its name and
  * how it shows a concept. It keeps the concept list manager, both configurations and the font
- * settings that the setters pass in. It keeps one dirty flag for data changes, and returns fixed
+ * settings that the setters pass in, and applies the font settings to the components that a
+ * subclass registers for them. It keeps one dirty flag for data changes, and returns fixed
  * placeholders for the description, colour, help panel and properties. By default validation
  * returns true with no warnings, and instances sort by getName against any GUIConfigurable.
  */
@@ -13,10 +14,17 @@
 import gov.nih.nlm.swing.DataChangeListener;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public abstract class AbstractConceptView implements Comparable, ConceptView, FullyPrintable{ 
 
@@ -30,11 +38,16 @@
 	 */
 	protected boolean has_data_changed = false;
 	/**
-	 * The font setters only store these two values; nothing in this class reads them, so a
-	 * subclass must apply them itself.
+	 * Set by the font setters and applied to the registered components. A point size of zero or
+	 * less, or a null family, means no choice, and the components then keep what they have. A
+	 * subclass that registers nothing must apply the values itself.
 	 */
 	protected int font_point_size;
 	protected String font_family;
+	/**
+	 * The components passed to addFontComponent; what is nested in them is not listed here.
+	 */
+	private List font_components = new ArrayList();
 	
 	public void subsetDirectoryOpened(File source_dir){
 	}
@@ -119,12 +132,70 @@
             throw new ClassCastException();
         return this.getName().compareTo(((GUIConfigurable)o).getName());
 	}
+	/**
+	 * Makes a component, and everything nested in it, follow the font settings. The current
+	 * settings are applied at once, so a view may register before or after the setters run.
+	 */
+	protected void addFontComponent(Component c){
+		if (!font_components.contains(c))
+			font_components.add(c);
+		applyFontSettings(c);
+	}
+	/**
+	 * Stops a component from following the font settings. It keeps the font it has now.
+	 */
+	protected void removeFontComponent(Component c){
+		font_components.remove(c);
+	}
+	/**
+	 * Applies the font settings to all registered components again. A view that adds children to
+	 * a registered container must call this, because new children are not noticed.
+	 */
+	protected void refreshComponentFonts(){
+		for (Iterator i = font_components.iterator(); i.hasNext();)
+			applyFontSettings((Component)i.next());
+	}
 	public void find(){
 	}
 	 public void setFontPointSize(int point_size){
 		 font_point_size = point_size;
+		 refreshComponentFonts();
 	 }
 	 public void setFontFamily(String font_family){
 		 this.font_family = font_family;
+		 refreshComponentFonts();
+	 }
+	 /**
+	  * Works from the parent down, so a child without a font of its own goes on inheriting. A
+	  * table whose font changes gets a new height for all rows, replacing any the view had set.
+	  */
+	 private void applyFontSettings(Component c){
+		 Font current = c.getFont();
+		 if (current != null){
+			 Font chosen = chooseFont(current);
+			 if (!chosen.equals(current)){
+				 c.setFont(chosen);
+				 if (c instanceof JTable){
+					 JTable table = (JTable)c;
+					 table.setRowHeight(table.getFontMetrics(chosen).getHeight() + table.getRowMargin());
+				 }
+			 }
+		 }
+		 if (c instanceof Container){
+			 Component[] children = ((Container)c).getComponents();
+			 for (int i = 0; i < children.length; i++)
+				 applyFontSettings(children[i]);
+		 }
+	 }
+	 /**
+	  * Returns the given font with the chosen family and size, keeping its style.
+	  */
+	 private Font chooseFont(Font current){
+		 Font chosen = current;
+		 if (font_family != null)
+			 chosen = new Font(font_family, current.getStyle(), current.getSize());
+		 if (font_point_size > 0)
+			 chosen = chosen.deriveFont((float)font_point_size);
+		 return chosen;
 	 }
 }
